The download speed we report ignores part of what was downloaded. Bytes that arrive after the last full one-second lap are counted in the size but never in the speed, so the figure can miss a slow or fast finish. A file that takes less than a second and comes without a Content-Length gets -1, as if nothing had been measured.

The reported speed should cover every byte received and the time it took to arrive, however reading ends, even after an error or timeout. Changing the device clock mid-measurement should not distort it. -1 should remain only when there is nothing to measure.

The read loop keeps two byte counts. dataLengthTotal grows with every chunk and ends up in downloadedBytes. dataLengthLap grows alongside it but only becomes a speed sample when a lap closes. Closing requires a positive lap time and either more than 1000 ms on the stopwatch or a lap byte count equal to fileSize. Whatever sits in dataLengthLap when reading stops is simply dropped, and the comment above the end-of-stream check says so.

That has two visible effects. On a longer download the speed describes only the completed laps, while the size describes everything. On a short download without a Content-Length, fileSize is -1, the equality can never hold, and the elapsed time never passes 1000 ms. No sample is taken and calcSpeedAverage answers -1, although the bytes arrived and the time they took is known.

Take a concrete short case: 524288 bytes, which is 4 megabits in the file's 1024-based units, with the last chunk 500 ms after reading starts and no Content-Length. Today the sample list is empty and the speed is -1. If the unfinished lap is closed with its own duration, the result is 4 divided by 0.5, so 8.0000000. With a matching Content-Length the present code already gives 8.0000000, so a response header alone currently decides between a good figure and none.

The obvious small fix is to add one more sample after the loop and leave the averaging alone. I don't want that, because calcSpeedAverage takes a plain mean in which each sample has equal weight. That is tolerable while all laps last a little over a second, but a leftover lap can last a few milliseconds and would then count as much as a full one.

A longer example shows the difference. Suppose one lap brings 1310720 bytes in 1250 ms, a second brings 1638400 bytes in 1250 ms, and then 131072 bytes arrive in a final 500 ms. The laps run at 8, 10 and 2 megabits per second. Today the answer is 9.0000000, with the tail ignored. A plain mean of three would give 6.6666667, which overstates the slow tail. Weighted by duration it is 23.5 megabits over 3 seconds, so 7.8333333, and that is what the connection actually delivered.

A mean weighted by duration is just total bytes over total time, so there is no need to keep a list of samples. I replace the ArrayList with a small private LapMeter that holds the current lap and two running totals. Laps remain useful as the once-a-second progress in the log, so I keep the LAPTIME, SRCSPEED and SPEED messages and their meaning. The final lap now logs them too, provided it has a measurable duration.

Once the last lap is always closed, the comparison with fileSize has no purpose. It exists to rescue a file that arrives whole inside the first lap, and closing the leftover lap covers that case with the same bytes and the same end time. So the getContentLength call and the variable can go, and a missing header stops mattering.

Where the last lap ends needs a decision. I end it at the arrival of the last chunk, not at the moment reading stops. The present code breaks on end of stream before it can close a lap, so the wait for that end is never part of a sample, and I see no reason to start charging it. The same rule keeps a final wait that ends in a read timeout out of the speed. A stall that is followed by more data still counts, because it lies between two chunks.

I close the lap just before the average is computed, after the reading block, so it happens for end of stream, for the time cap and for any read error that the loop handles itself. One consequence is that a download failing early, after some data arrived, now reports a speed where it would have reported -1. That matches how completed laps already behave, since they go into the average whatever happens next. The status is still what tells a failure apart, and I leave it alone.

Callers need no adjustment to compile: ThroughputManager passes its result into measure and stores what comes back, and the signature stays as it is. Anyone who reads a speed of -1 as a sign of failure should look at the status instead; whether some screen relies on that still has to be checked.

Dividing totals makes the clock more important. With separate samples, a wall-clock jump spoils one lap out of several; with a single total time it would spoil the whole figure, and a backward jump could make that time negative. So I measure with System.nanoTime, reduced to milliseconds, which doesn't follow changes to the device time. The same reading serves the 10000 ms cap, which keeps its strict greater-than comparison and also stops depending on the wall clock.

Laps also become contiguous. Today the stopwatch restarts with a fresh clock reading after the logging, so the time spent there belongs to no lap, even though data can keep arriving in the socket buffer meanwhile. Starting the next lap at the chunk that closed the previous one makes the lap times add up to exactly the time from the start of reading to the last chunk.

Zero durations need care, because the divisor must never be zero. If everything arrives within the same millisecond as the start, the total time is 0 and the answer stays -1, just as the present lapTimeMillis guard leaves no sample. If a full lap has closed and a last chunk follows in the same millisecond, its bytes still join the total and it adds no time. When reading stops right after a lap has closed, closing again does nothing, because the new lap has no duration yet.

The conversion keeps the same arithmetic and the same rounding to 7 decimals, half-up, so a download that consists of one lap gives the figure it gives today. Tests should pin down the two examples above, with 8.0000000 for the short file without a length and 7.8333333 for the three uneven laps. They should also cover a stream that breaks after some data, an empty body that still yields -1, and downloadedBytes equal to the sum of the chunks. LapMeter takes its times as arguments, so its arithmetic doesn't depend on a real clock.

@@ -1,9 +1,10 @@
 /*
  * Measures download throughput for one URL and writes the outcome into the caller's SpeedResult.
  * measure opens a GET with 10 s connect and read timeouts and sets a status code from the
- * response. It then reads the body in chunks and closes a lap roughly every second, turning each
- * lap into a megabit-per-second sample. calcSpeedAverage averages those samples, and measure
- * stores that average in speed and the byte count in downloadedBytes. The connection is
+ * response. It then reads the body in chunks and closes a lap roughly every second, and once more
+ * when reading ends, so every byte received belongs to a lap. calcSpeedAverage divides the bytes
+ * of all laps by their time, and measure stores the result in speed, in megabits per second, and
+ * the byte count in downloadedBytes. The connection is
  * disconnected on every path that opened one.
  */
 package jp.co.lorrara.networkreachability.throughput.task;
@@ -18,7 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.ArrayList;
 
 import jp.co.lorrara.networkreachability.throughput.SpeedResult;
 import jp.co.lorrara.networkreachability.utils.Logger2;
@@ -39,7 +39,6 @@
 	public final SpeedResult measure(SpeedResult speedResult) {
 		HttpURLConnection urlConnection = null;
 		DataInputStream dataStream = null;
-		double fileSize = 0;
 
 		// The whole measurement is capped at 10000 ms of reading, checked against elapsed time
 		// after each chunk.
@@ -67,9 +66,6 @@
 				speedResult.httpStatus=responseCode+"";
 			}
 			else{
-				// getContentLength returns -1 when the header is absent, so the
-				// lap-equals-file-size test below never matches and laps close only on time.
-				fileSize = urlConnection.getContentLength();
 				dataStream = new DataInputStream(urlConnection.getInputStream());
 				speedResult.status=8;
 			}
@@ -96,8 +92,7 @@
 		}
 
 		// ・途中経過を1秒毎に取得
-		ArrayList<BigDecimal> testSpeeds = new ArrayList<BigDecimal>();
-		double dataLengthTotal = 0;
+		LapMeter lapMeter = new LapMeter();
 
 		// レスポンスの読込処理
 		if (dataStream != null) {
@@ -109,12 +104,11 @@
 			DataInputStream dicTmp = dataStream;
 			BufferedInputStream bis = new BufferedInputStream(dicTmp);
 			byte[] buf = new byte[1024 * 10]; // 10KB
-			double dataLengthLap = 0;
 			int dataRead = 0;
 
 			// ダウンロードの計測開始
-			long startTimeMinMillis = System.currentTimeMillis();
-			long startTimePerClockMillis =  System.currentTimeMillis();
+			long startTimeMillis = monotonicMillis();
+			lapMeter.start(startTimeMillis);
 
 			try {
 				do {
@@ -123,50 +117,18 @@
 						dataRead = bis.read(buf);
 
 
-						long endTimePerClockMillis = System.currentTimeMillis();
-
-						// ...一定時間指定(1000msec=1sec)をストップウォッチで計測
-						long lapTimeMillis = endTimePerClockMillis - startTimePerClockMillis;
+						long chunkTimeMillis = monotonicMillis();
 
 						// read returns -1 at end of stream. Bytes from the last unfinished lap are
-						// already in dataLengthTotal but never form a speed sample.
+						// accounted for by the closeLap call after the loop.
 						if (dataRead <= 0) {
 							break;
 						}
 
-						dataLengthTotal += dataRead;
-						dataLengthLap += dataRead;
-
-						// Once at least one millisecond has passed, a lap closes after more than
-						// one second, or when the lap's bytes equal the whole file size, typically
-						// when the file arrives within the first lap.
-						if ((lapTimeMillis > 0) && ((lapTimeMillis > 1000) || (dataLengthLap == fileSize))) {
-
-							double lapTimeSec =  (double)lapTimeMillis / 1000;
-							Logger2.logMessage("FileDownloadTask", "LAPTIME:"+lapTimeSec);
-
-							// ・途中経過を取得
-							BigDecimal speedMbps = new BigDecimal((double)dataLengthLap * 8 / 1024 / 1024);
-							Logger2.logMessage("FileDownloadTask", "SRCSPEED:"+speedMbps.doubleValue());
-
-							// Rounds to 7 decimals, half-up; lapTimeSec is above zero because of
-							// the lapTimeMillis > 0 guard.
-							BigDecimal computedSpeedMbps = speedMbps.divide(new BigDecimal(lapTimeSec), 7, BigDecimal.ROUND_HALF_UP);
-							Logger2.logMessage("FileDownloadTask", "SPEED:"+computedSpeedMbps.doubleValue());
-
-							// ダウンロード速度の測定
-							testSpeeds.add(computedSpeedMbps);
-							// ・ストップウォッチをリスタート
-							startTimePerClockMillis = System.currentTimeMillis();;
-							dataLengthLap = 0; // 区間のサイズをリセット
-						}
-
-						// 終了時刻
-						long endTimeMinMillis = System.currentTimeMillis();
-						long timeMinMillis = endTimeMinMillis - startTimeMinMillis;
+						lapMeter.addChunk(dataRead, chunkTimeMillis);
 
 						// 計測に時間を使いすぎた時点で終了。
-						if (timeMinMillis > TIME_DO_DOWNLOAD_MICROSEC) {
+						if (chunkTimeMillis - startTimeMillis > TIME_DO_DOWNLOAD_MICROSEC) {
 							speedResult.status=12;
 							break;
 						}
@@ -188,14 +150,16 @@
 			}
 		}
 
-		// Returns -1 when no lap was ever closed, for example on failure or a download shorter
-		// than a second that did not match Content-Length.
-		BigDecimal speed = calcSpeedAverage(testSpeeds);
+		// The unfinished lap counts too, whether reading met the end, the time cap or an error.
+		lapMeter.closeLap();
+
+		// Returns -1 when no bytes arrived, or when no measurable time passed until the last one.
+		BigDecimal speed = calcSpeedAverage(lapMeter);
 		Logger2.logMessage("FileDownloadTask", "calcSpeedAverage.speed:"+speed.doubleValue());
 		// 計測結果を設定する
 
 		double speedMbps = speed.doubleValue();
-		BigDecimal totalSize = new BigDecimal((double)dataLengthTotal);
+		BigDecimal totalSize = new BigDecimal(lapMeter.totalBytes);
 
 		speedResult.downloadedBytes=totalSize.longValue();
 		speedResult.speed=speedMbps;
@@ -207,21 +171,79 @@
 	/**
 	 * 途中経過を集計して速度を求める
 	 */
-	private BigDecimal calcSpeedAverage(ArrayList<BigDecimal> testSpeeds) {
-
-		// Plain arithmetic mean of the lap samples: 8 and 10 give 9.0000000.
-		BigDecimal summarySpeeds = new BigDecimal(0);
-		if (testSpeeds.size() > 0) {
-			int speedSize = testSpeeds.size();
-			for (BigDecimal speedMbps : testSpeeds) {
-				summarySpeeds = summarySpeeds.add(speedMbps);
-			}
-			BigDecimal average = summarySpeeds.divide(new BigDecimal(speedSize), 7, BigDecimal.ROUND_HALF_UP);
-			return average;
+	private BigDecimal calcSpeedAverage(LapMeter lapMeter) {
+
+		// Bytes of all laps over the time of all laps, so each lap weighs as much as it lasted:
+		// 8 for one second and 2 for half a second give 6.0000000.
+		if (lapMeter.totalMillis > 0) {
+			return toMbps(lapMeter.totalBytes, lapMeter.totalMillis);
 		} else {
-			// -1 signals that no samples were taken.
+			// -1 signals that there was nothing to measure.
 			return new BigDecimal(-1);
 		}
 	}
 
+	/**
+	 * バイト数と時間(msec)から速度(Mbps)を求める
+	 */
+	private static BigDecimal toMbps(long bytes, long millis) {
+		// Rounds to 7 decimals, half-up; millis must be above zero.
+		BigDecimal sizeMbit = new BigDecimal((double)bytes * 8 / 1024 / 1024);
+		return sizeMbit.divide(new BigDecimal((double)millis / 1000), 7, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 端末の時刻変更に影響されない時計(msec)
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * 受信したバイト数と時間を区間毎に集計する
+	 */
+	private static final class LapMeter {
+		private static final long LAP_TIME_MILLIS = 1000; // milliseconds(msec)
+
+		private long lapStartMillis = 0;
+		private long lastChunkMillis = 0;
+		private long lapBytes = 0;
+
+		// Bytes are added as they arrive, time only when its lap closes.
+		private long totalBytes = 0;
+		private long totalMillis = 0;
+
+		void start(long startMillis) {
+			lapStartMillis = startMillis;
+			lastChunkMillis = startMillis;
+		}
+
+		void addChunk(int bytes, long arrivedMillis) {
+			lapBytes += bytes;
+			totalBytes += bytes;
+			lastChunkMillis = arrivedMillis;
+
+			if (lastChunkMillis - lapStartMillis > LAP_TIME_MILLIS) {
+				closeLap();
+			}
+		}
+
+		// A lap ends with its last chunk, so waiting for data that never comes is not counted.
+		// Right after another close this does nothing.
+		void closeLap() {
+			long lapMillis = lastChunkMillis - lapStartMillis;
+			if (lapMillis > 0) {
+				// ・途中経過を取得
+				Logger2.logMessage("FileDownloadTask", "LAPTIME:"+(double)lapMillis / 1000);
+				Logger2.logMessage("FileDownloadTask", "SRCSPEED:"+(double)lapBytes * 8 / 1024 / 1024);
+				Logger2.logMessage("FileDownloadTask", "SPEED:"+toMbps(lapBytes, lapMillis).doubleValue());
+				totalMillis += lapMillis;
+			}
+
+			// ・次の区間は直前の区間の終わりから始まる
+			lapStartMillis = lastChunkMillis;
+			lapBytes = 0;
+		}
+	}
+
 }
